Error code 400002 shows the same "oops" dialog as the other failures that leave the scanner, but the screen lookup has no case for it. The user is left on a screen they cannot recover from. It should lead home like its neighbouring 4000xx codes.

getErrorTitle puts ERR_400002 in the "oops" group, next to ERR_400, ERR_400000, ERR_400003 and the 40x codes. getLaunchScreenForError sends every other member of that group somewhere. ERR_400000, ERR_410, ERR_411 and ERR_400003 go to LAUNCH_HOME_SCREEN, and ERR_400, ERR_406, ERR_407 and ERR_408 go to LAUNCH_CAMPAIGN_DETAIL_SCREEN. ERR_400002 appears in none of its cases, so it falls to the default and gets STAY_ON_SAME_SCREEN. That is the answer meant for recoverable codes such as ERR_4000010, ERR_403003 and ERR_400004, which get the "alert" title rather than "oops". So the dialog for 400002 reads like a dead end, but the caller keeps the user on the pincode flow. PincodeErrorParser returns getLaunchScreenForError(errorCode) directly, so the wrong value reaches navigation unchanged.

The code's own grouping points to the fix. The 4000xx codes next to it, 400000 and 400003, both go home, while only the bare HTTP-style 400 and 406–408 go to campaign detail. ERR_400002 therefore probably belongs with the home-screen group. I considered adding it to the explicit STAY_ON_SAME_SCREEN list to make the current result deliberate. That would keep the clash between the "oops" title and staying put, so I am not doing it. I am also not reworking the title mapping, because the titles themselves are consistent.

Under the current lines, getLaunchScreenForError(400002) returns STAY_ON_SAME_SCREEN (30). After the fix it returns LAUNCH_HOME_SCREEN (10). getLaunchScreenForError(400003) still returns 10, and an unlisted code such as 123 still returns 30 through the default. The constants and the title for 400002 stay as they are. Callers that compare against the public screen constants keep working, and only the outcome for this one code changes.

The method's javadoc gives examples and says unlisted codes stay put, so it needs 400002 added as a home-screen example. It should also say that every "oops" code now leaves the current screen. A test should check that 400002 maps to LAUNCH_HOME_SCREEN. It should also check that each code in the "oops" group returns something other than STAY_ON_SAME_SCREEN, so the two switches cannot drift apart again.

@@ -91,8 +91,9 @@
 
     /**
      * Returns LAUNCH_HOME_SCREEN, LAUNCH_CAMPAIGN_DETAIL_SCREEN or STAY_ON_SAME_SCREEN. For
-     * example, 410 goes to the home screen and 406 to campaign detail. Codes not listed stay on
-     * the same screen, just as the three explicit ones do.
+     * example, 410 and 400002 go to the home screen and 406 to campaign detail. Every code that
+     * gets the "oops" title leaves the current screen. Codes not listed stay on the same screen,
+     * just as the three explicit ones do.
      */
     public static int getLaunchScreenForError(int errorCode) {
 
@@ -104,6 +105,7 @@
             case ERR_410:
             case ERR_411:
             case ERR_400003:
+            case ERR_400002:
             case ERR_4000011:
                 screen = LAUNCH_HOME_SCREEN;
                 break;
